The pay screens are only exercised against a healthy server. The balance log and order list tests already switch the backend off to reach their failure paths. Nothing checks what happens on MyProperty and PayMethod when the server is down: the level list failing to load, or a top-up, tip purchase or continued payment whose request fails after the user confirms WeChat Pay. These are exactly the places where a silent failure or a stray order would cost a user money or confusion. The wanted coverage: each of those failures shows the network toast, creates or changes no order and leaves the screen usable, and the same confirm works once the server is back.

The test class drives four screens against the in-process BackendServer. For the balance log and the order list it already covers the unhappy side. balanceLogFailedOrEmptyRepliesToastAndEndThePull turns BackendServer.unavailable on before PropertyInfo opens and again before a pull-up. myOrdersFailedAndOverlappingRequestsKeepTheList does the same for delete, refund and load-more, and checks the toast and the state of the buttons afterwards.

The payment side has no such case. topUpCreatesUnpaidOrderAndHandlesWechatAnswers, buyTipCreatesUnpaidOrderListedInMyOrders and the continue-pay part of myOrdersPageContinuePayRefundDeleteAndOpenTip all run with the server up. The header comment says unavailable is switched on and off to reach "the failure paths", but the pay flow's failure paths are never reached. The pay screens are where a bad failure matters most. If a failed order request still counted as an order, or left PayMethod closed, or swallowed the error, a user would either lose track of a payment or be unable to retry.

I see three distinct failures in that flow. First, MyProperty loads its level grid from the server; the current test waits for "128匠币" before it does anything. With the server down, that load fails. The sensible outcome is the shared Constant.NET_ERROR toast, an empty grid, and a tv_pay that opens nothing because nothing is picked. The current test already pins that last behaviour for the "no pick" case with assertNull(shadowOf(property).getNextStartedActivity()).

Second, confirming a WeChat payment on PayMethod first asks the server for an order (payOrderRequest). If that request fails, no order may appear in BackendServer.orders(). PayMethod must stay open with the confirm button enabled, and a second confirm after the server returns must create exactly one order. Third, continuing an unpaid payment from MyOrder goes through rePay. That existing test shows the healthy rePay replaces prepay_id without adding an order. A failed rePay must leave the old prepay_id in place.

One ordering detail matters for every one of these cases. PayMethod's WeChat row becomes visible only after something arrives; every test waits for rel_wechat to be VISIBLE, which suggests the pay methods are probably fetched from the server too. If I switched the server off before opening PayMethod, I would be testing that fetch and never reach the confirm button. So in each pay case I wait for rel_wechat, tap it, and only then set unavailable. That way the one request that fails is the order or rePay request.

For the top-up I write one new test, topUpFailuresToastAndCreateNoOrder. It opens MyProperty with the server down, waits for the NET_ERROR toast, checks that the grid's count is 0, clicks tv_pay and asserts no activity was started. Then it brings the server back, resets the toasts and opens MyProperty a second time from the mine tab. This mirrors how the balance log failure test reopens PropertyInfo from main. It then picks position 0, the 6 entry, and checks tv_money reads "6". After rel_wechat is tapped it records the order count, switches the server off and confirms.

The expectations for the failed confirm are these: the toast is NET_ERROR, the count equals the recorded value, btn_confirm_payment is still enabled, PayMethod is not finishing and started nothing. After the server returns, a fresh confirm must reach the "请先安装微信客户端" toast, which a comment in the first test ties to the point where the order already exists. The count must then be one higher. The new order at index before must carry level_id 1, fee 6 and status_id 1. Level 1 follows from the first test's finding that the third grid entry carries level_id 3, so levels count from 1 in grid order.

Both MyProperty openings need the same click, next() and instanceof check, and the second also needs the wait for the full grid. I move that sequence into a small helper, topUpPage. The first test now uses it too, and the comment about waiting for the last entry moves into the helper, where it still explains the wait. The failing opening cannot use the helper, because the helper waits for "128匠币", which a dead server never sends. That opening clicks tv_buy_property directly.

For the tip I use 1020, the tip the purchase test already buys for 28. Using it means no seed unpaid order gets reused, and the retry has to create a new order whose tip_id and fee I can check. The new test, buyTipWhileServerDownToastsAndCreatesNoOrder, logs in without opening the mine tab, as payNeedsWechatPickReusesUnpaidOrderAndRefusesBoughtTip does. It starts TipsInfo, taps rel_lock and waits for the WeChat row. It then confirms with the server down and expects NET_ERROR, an unchanged order count, PayMethod still open and 1020 still absent from the user's bought list. After the retry it expects one more order, with tip_id 1020, fee 28 and status_id 1.

For rePay I add the failure inside myOrdersPageContinuePayRefundDeleteAndOpenTip instead of writing a separate test. That test already builds the unpaid order, saves prepay and count, and opens PayMethod for it. I place a failed confirm between tapping rel_wechat and the existing confirm. It expects the toast, assertEquals(prepay, unpaid.prepay_id), an unchanged count and PayMethod not finishing. Then I switch the server back on and reset the toasts. The existing confirm and its existing assertions follow unchanged, so the healthy rePay is still checked on the same order. prepay is not null there, because the existing line calls prepay.equals on it.

Here is one example. In the new top-up test with the server down, say BackendServer.orders().size() is N before the confirm. Today nothing checks this, so any of these outcomes would pass unnoticed: an order is created anyway (size N+1), PayMethod closes, or no toast appears. Under the new lines the first confirm must end with size N and the NET_ERROR toast. The second confirm must end with size N+1 and a level_id 1, fee 6 order at index N. In the rePay case, if the stored prepay_id were "a" before the failed confirm, it must still be "a" afterwards. Only the later successful confirm may change it, which the test already asserts with assertFalse(prepay.equals(unpaid.prepay_id)).

There are edge cases to handle. Toasts persist across steps, and toast() probably returns the latest one, so I call ShadowToast.reset() before each retry. Otherwise a leftover toast could satisfy the next wait by accident. Each case switches unavailable back off before continuing, so later steps in the same test run against a healthy server. No check is removed or loosened. The first test keeps every assertion it had, the continue-pay test keeps all its existing steps, and only the way MyProperty is opened moves into the helper. Finally, the header comment now says the pay screens' failure paths are reached as well, so its claim about unavailable stays true.

@@ -5,7 +5,9 @@
  * BackendServer's order objects, then walks the UI and checks both the screen text and the
  * server's state. Confirmed WeChat payments stop at the toast asking for the WeChat client, so
  * orders stay at status_id 1 unless a test writes 4. BackendServer.unavailable is switched on and
- * off inside single tests to reach the failure paths.
+ * off inside single tests to reach the failure paths, the pay screens included: a level grid that
+ * cannot load, and order or rePay requests that fail after WeChat is confirmed, which must create
+ * or change no order and let the same confirm succeed once the server is back.
  */
 package com.nordelin.liangqiujiang;
 
@@ -66,6 +68,17 @@
         return main;
     }
 
+    /** Opens MyProperty from the mine tab and waits until its whole level grid is shown. */
+    private static Activity topUpPage(Activity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.tv_buy_property);
+        Activity property = next(main);
+        assertTrue(property instanceof MyProperty);
+        // The last entry is waited for so that the whole grid is loaded before callers check or
+        // pick its entries.
+        waitUntil(() -> screenText(property.getWindow().getDecorView()).contains("128匠币"));
+        return property;
+    }
+
     /** A WeChat answer delivered to the app's WXPayEntryActivity (which closes on an intent the SDK rejects). */
     private static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -149,14 +162,9 @@
     @Test
     public void topUpCreatesUnpaidOrderAndHandlesWechatAnswers() throws Exception {
         Activity main = mineTab();
-        click(main.getWindow().getDecorView(), R.id.tv_buy_property);
-        Activity property = next(main);
-        assertTrue(property instanceof MyProperty);
+        Activity property = topUpPage(main);
         View root = property.getWindow().getDecorView();
         GridView grid = (GridView) root.findViewById(R.id.gridview);
-        // The last entry is waited for so that the whole grid is loaded before the first three are
-        // checked in order.
-        waitUntil(() -> screenText(root).contains("128匠币"));
         assertTrue(screenText(root).contains("6匠币\n￥6\n30匠币\n￥30\n68匠币\n￥68"));
 
         click(root, R.id.tv_pay);                  // no pick: nothing happens
@@ -194,6 +202,61 @@
         assertTrue(pay.isFinishing());
         assertTrue(next(pay) instanceof PaySucess);
         assertEquals(1, o.status_id);              // the app never sets an order paid
+    }
+
+    /**
+     * With the server down, MyProperty shows no levels and its pay button opens nothing. A confirmed
+     * WeChat top-up whose order request fails shows the network toast, creates no order and leaves
+     * PayMethod open; the same confirm creates exactly one order once the server is back.
+     */
+    @Test
+    public void topUpFailuresToastAndCreateNoOrder() throws Exception {
+        Activity main = mineTab();
+        BackendServer.unavailable = true;
+        click(main.getWindow().getDecorView(), R.id.tv_buy_property);
+        Activity down = next(main);
+        assertTrue(down instanceof MyProperty);
+        View downRoot = down.getWindow().getDecorView();
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        assertEquals(0, ((GridView) downRoot.findViewById(R.id.gridview)).getCount());
+        click(downRoot, R.id.tv_pay);              // nothing to pick: nothing happens
+        assertNull(shadowOf(down).getNextStartedActivity());
+        BackendServer.unavailable = false;
+        ShadowToast.reset();
+
+        Activity property = topUpPage(main);
+        View root = property.getWindow().getDecorView();
+        GridView grid = (GridView) root.findViewById(R.id.gridview);
+        // Position 0 picks the 6 entry, level 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(root, R.id.tv_pay);
+        Activity pay = next(property);
+        View payRoot = pay.getWindow().getDecorView();
+        assertEquals("6", text(payRoot, R.id.tv_money));
+        waitUntil(() -> payRoot.findViewById(R.id.rel_wechat).getVisibility() == View.VISIBLE);
+        tap(payRoot, R.id.rel_wechat);
+
+        // The server goes down only after the pay methods are shown, so the request that fails is
+        // the order request itself.
+        int before = BackendServer.orders().size();
+        BackendServer.unavailable = true;
+        click(payRoot, R.id.btn_confirm_payment);
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        assertEquals(before, BackendServer.orders().size());
+        assertTrue(payRoot.findViewById(R.id.btn_confirm_payment).isEnabled());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Back online, the same confirm creates the one order the first try could not.
+        BackendServer.unavailable = false;
+        ShadowToast.reset();
+        click(payRoot, R.id.btn_confirm_payment);
+        waitUntil(() -> "请先安装微信客户端".equals(toast()));
+        assertEquals(before + 1, BackendServer.orders().size());
+        BackendServer.Order o = BackendServer.orders().get(before);
+        assertEquals(1, o.level_id);
+        assertEquals(6, o.fee);
+        assertEquals(1, o.status_id);
     }
 
     /**
@@ -236,6 +299,41 @@
         // left as it is.
         c.recreate();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_content)).getChildCount());
+    }
+
+    /**
+     * Buying tip 1020 while the server is down shows the network toast, creates no order, keeps
+     * PayMethod open and leaves the tip unbought; the retry once the server is back creates the order.
+     */
+    @Test
+    public void buyTipWhileServerDownToastsAndCreatesNoOrder() throws Exception {
+        login();
+        Activity tip = start(TipsInfo.class, new Intent(RuntimeEnvironment.getApplication(), TipsInfo.class).putExtra("id", "1020"));
+        View root = tip.getWindow().getDecorView();
+        waitUntil(() -> screenText(root).contains("两场客队不败"));
+        tap(root, R.id.rel_lock);
+        Activity pay = next(tip);
+        View payRoot = pay.getWindow().getDecorView();
+        waitUntil(() -> payRoot.findViewById(R.id.rel_wechat).getVisibility() == View.VISIBLE);
+        tap(payRoot, R.id.rel_wechat);
+        int count = BackendServer.orders().size();
+
+        BackendServer.unavailable = true;
+        click(payRoot, R.id.btn_confirm_payment);
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        assertEquals(count, BackendServer.orders().size());
+        assertFalse(pay.isFinishing());
+        assertFalse(BackendServer.user(PHONE).bought.contains(1020));
+
+        BackendServer.unavailable = false;
+        ShadowToast.reset();
+        click(payRoot, R.id.btn_confirm_payment);
+        waitUntil(() -> "请先安装微信客户端".equals(toast()));
+        assertEquals(count + 1, BackendServer.orders().size());
+        BackendServer.Order o = BackendServer.orders().get(count);
+        assertEquals(1020, o.tip_id);
+        assertEquals(28, o.fee);
+        assertEquals(1, o.status_id);
     }
 
     /**
@@ -468,6 +566,15 @@
         waitUntil(() -> payRoot.findViewById(R.id.rel_wechat).getVisibility() == View.VISIBLE);
         assertEquals("8", text(payRoot, R.id.tv_money));
         tap(payRoot, R.id.rel_wechat);
+        // A rePay that fails with the server down toasts, keeps the old prepay_id and adds no order.
+        BackendServer.unavailable = true;
+        click(payRoot, R.id.btn_confirm_payment);
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        assertEquals(prepay, unpaid.prepay_id);
+        assertEquals(count, BackendServer.orders().size());
+        assertFalse(pay.isFinishing());
+        BackendServer.unavailable = false;
+        ShadowToast.reset();
         click(payRoot, R.id.btn_confirm_payment);
         waitUntil(() -> "请先安装微信客户端".equals(toast()));
         assertFalse(prepay.equals(unpaid.prepay_id));
